The validator in OidRegistry checks thirteen GOST parameter-set OIDs under 1.2.643.2.2 (30.1, 32.2 to 32.5, 33.1 to 33.3, 35.1 to 35.3, 36.0 and 36.1), but the interface declares no identifiers for them. Code that needs one has to build it from a string again, and that string may drift from the checked one. The list is also untidy: 36.0 and 36.1 are each checked twice. Each checked OID should be available as a named identifier, and each should be checked exactly once. Loading the interface should still fail, with a message naming the string, if any of them is malformed.

The interface does two separate jobs today. It declares six named ASN1ObjectIdentifier fields for the digest, cipher, signature and signature-with-digest OIDs. It also sets the boolean valid from validateOids, which scans a list of literal strings and either returns true or throws IllegalArgumentException. The header comment says so itself: the strings validateOids checks are literals inside it, not the values of the fields. The checked strings are all parameter-set arcs under 1.2.643.2.2, and none of them is ever turned into an identifier here. The interface vouches for thirteen strings that nobody in it uses.

The list also has a plain defect at the end. After the blocks for 1.2.643.2.2.36.0 and 1.2.643.2.2.36.1 there are two more blocks that check exactly the same two strings again. The second 36.0 block differs from the first only in its comment ("Here too the digit 0 at position 15 sets digitSeen..."). The second 36.1 block differs only in its comment about the checked exit keeping digitSeen. Both repeats can only reach the same verdict as the first time, because each block depends only on its own literal. They cost a scan each and make the list look like it covers fifteen identifiers when it covers thirteen.

What I want is a named field for every checked string, with the validator list matching those fields one for one, in the same order. The natural names follow the existing style, built from the standard number, an underscore and a qualifier. So 30.1 becomes gostR3411_94_paramSet. The signature parameter sets become gostR3410_94_paramSetA through D for 32.2 to 32.5, gostR3410_94_xchParamSetA through C for 33.1 to 33.3, gostR3410_2001_paramSetA through C for 35.1 to 35.3, and gostR3410_2001_xchParamSetA and B for 36.0 and 36.1. The existing six fields keep their names and values, so OidRegistry.gostR3411.getId() still gives "1.2.643.2.2.9" and OidRegistry.valid is still true.

The placement of the new fields matters more than it first seems. Interface fields initialize in textual order, and the comment on valid already relies on that when it says valid runs after the six identifiers above it. If I put the parameter-set fields next to the existing six, before valid, the ASN1ObjectIdentifier constructor would parse each literal before validateOids ever saw it. A malformed literal would then be rejected by the constructor. The failure would carry whatever message the library produces, which I would have to check. The validator's own message, built with StringConcat.concat as "string " plus the literal plus " not an OID", would never be reached. Declaring the new fields after valid keeps validateOids as the first thing to look at those strings. If it throws, initialization stops there and the later fields are never constructed.

Take a mistyped literal such as "1.2.643.2.2.3a.0", which is sixteen characters long, so the fixed loop bound still fits. The validator sees charAt(1) as '.' and charAt(0) as '1', so it starts the scan. The '0' at position 15 sets digitSeen to 1, and the dot at 14 passes and clears it. The 'a' at 13 is neither digit nor dot, so the block breaks out as malformed, digitSeen is reset to 0, and the block throws "string 1.2.643.2.2.3a.0 not an OID". With the fields after valid, that is the exception wrapped in ExceptionInInitializerError. With the fields before valid, it would be the constructor's exception for the field instead.

I consider the other shape the code invites: collapsing the fifteen unrolled blocks into one loop over an array, or one general helper that takes any string and uses its length instead of the fixed 16 - 1. That would remove the length coupling the second block's comment warns about. A shorter string makes charAt throw StringIndexOutOfBoundsException, and a longer one leaves its tail unread. But it rewrites the whole method, and none of the thirteen strings needs it, since each is exactly sixteen characters. The task is about which identifiers exist and how often each is checked, not about how a single check scans. So I leave the per-string blocks as they are and keep their traced comments accurate.

The removal itself is one contiguous stretch. It runs from the opening brace of the second 36.0 block to the closing brace of the second 36.1 block, which sit directly before the final return. The first 36.0 block, with its comment that a final arc of 0 counts as a digit, stays, and so does the first 36.1 block with its trace. The comment before return true says the method is reached only when every block has passed. I reword it to say every listed string is checked once, because the list is now exactly the field list.

Three comments need touching so they stay true. The header gets a sentence saying that each parameter-set field declared after valid is built from the same literal as one of the checks, and that each literal is checked once. The line comment above validateOids gains a note that its strings are those parameter-set literals in field order. The first block's explanatory comment says "Each of the blocks below checks one string the same way". I extend it to say each block checks a distinct string, in the order the fields are declared. The rest of that comment, about digitSeen being 1 once a digit has been read since the last dot, is unchanged in meaning.

For the common case nothing observable changes in the validator's outcome. For 1.2.643.2.2.36.1 the scan today runs twice. Each time the 1 at position 15 sets digitSeen, the dot at 14 clears it, the 6 and 3 at 13 and 12 set it, and so on down to the 2 at position 2. Both passes end with digitSeen 1 and neither throws. Afterwards the scan runs once with the same trace and the same result. Since every listed string passes, validateOids still returns true. The order of the remaining checks is untouched, so if one of them were broken, the first failing string and its message would be the same as today.

There is one subtle consequence of the ordering choice that I accept on purpose. The new fields sit after valid, so they exist only if validation succeeds. If any literal is ever malformed, the interface fails to initialize as a whole, and first use gives ExceptionInInitializerError and later uses NoClassDefFoundError. That matches the existing comment on valid, so nothing new can be half-initialized.

Keeping each field literal and its validator literal identical is now a convention the two places share. They are written twice, once in the block and once in the field initializer. I keep them adjacent in order so a reader can match them top to bottom. Getting rid of the duplication would mean the validator reading the fields, which would invert the order argument above, so I do not do that here.

Callers are not affected beyond gaining thirteen new public static final identifiers, because interface fields are implicitly public, static and final. No existing name changes, no message text changes, and valid keeps its type and value.

A test should pin this down. OidRegistry.valid stays true, and each new field's getId() equals its dotted string: gostR3411_94_paramSet gives "1.2.643.2.2.30.1", gostR3410_2001_xchParamSetA gives "1.2.643.2.2.36.0", and gostR3410_2001_xchParamSetB gives "1.2.643.2.2.36.1". The existing assertion that gostR3411.getId() is "1.2.643.2.2.9" should keep passing unchanged. A further check could confirm that the thirteen new identifiers are pairwise distinct, which guards against a copy-paste slip in one of the literals.

@@ -4,8 +4,9 @@
  * dotted string by Bouncy Castle's ASN1ObjectIdentifier constructor. The field valid takes its
  * value from validateOids, which either returns true or throws IllegalArgumentException at the
  * first string that fails. A bad string therefore makes initialization of the whole interface
- * fail. The strings validateOids checks are literals inside it, not the values of the fields
- * above.
+ * fail. The strings validateOids checks are literals inside it, not the values of the fields.
+ * Each parameter-set field declared after valid is built from the same literal as one of those
+ * checks, and each literal is checked once.
  */
 package app.security.oid;
 
@@ -31,14 +32,33 @@
     * on the first use of the interface, and later uses then get NoClassDefFoundError.
     */
    boolean valid = validateOids();
+   /**
+    * Parameter-set identifiers, one for each string that validateOids checks, in the same order.
+    * They are declared after valid so that a malformed literal is reported by validateOids, with
+    * its message naming the string, before the ASN1ObjectIdentifier constructor parses it.
+    */
+   ASN1ObjectIdentifier gostR3411_94_paramSet = new ASN1ObjectIdentifier("1.2.643.2.2.30.1");
+   ASN1ObjectIdentifier gostR3410_94_paramSetA = new ASN1ObjectIdentifier("1.2.643.2.2.32.2");
+   ASN1ObjectIdentifier gostR3410_94_paramSetB = new ASN1ObjectIdentifier("1.2.643.2.2.32.3");
+   ASN1ObjectIdentifier gostR3410_94_paramSetC = new ASN1ObjectIdentifier("1.2.643.2.2.32.4");
+   ASN1ObjectIdentifier gostR3410_94_paramSetD = new ASN1ObjectIdentifier("1.2.643.2.2.32.5");
+   ASN1ObjectIdentifier gostR3410_94_xchParamSetA = new ASN1ObjectIdentifier("1.2.643.2.2.33.1");
+   ASN1ObjectIdentifier gostR3410_94_xchParamSetB = new ASN1ObjectIdentifier("1.2.643.2.2.33.2");
+   ASN1ObjectIdentifier gostR3410_94_xchParamSetC = new ASN1ObjectIdentifier("1.2.643.2.2.33.3");
+   ASN1ObjectIdentifier gostR3410_2001_paramSetA = new ASN1ObjectIdentifier("1.2.643.2.2.35.1");
+   ASN1ObjectIdentifier gostR3410_2001_paramSetB = new ASN1ObjectIdentifier("1.2.643.2.2.35.2");
+   ASN1ObjectIdentifier gostR3410_2001_paramSetC = new ASN1ObjectIdentifier("1.2.643.2.2.35.3");
+   ASN1ObjectIdentifier gostR3410_2001_xchParamSetA = new ASN1ObjectIdentifier("1.2.643.2.2.36.0");
+   ASN1ObjectIdentifier gostR3410_2001_xchParamSetB = new ASN1ObjectIdentifier("1.2.643.2.2.36.1");
 
    // Checks that each OID string starts with an arc of 0-2 followed by a dot and
-   // continues with non-empty numeric arcs separated by single dots.
+   // continues with non-empty numeric arcs separated by single dots. The strings are the
+   // parameter-set literals declared after valid, each listed once in field order.
    static boolean validateOids() {
       {
-         // Each of the blocks below checks one string the same way. digitSeen is 1 once a digit
-         // has been read since the last dot, scanning from right to left, and its final value
-         // decides the block's verdict.
+         // Each of the blocks below checks one distinct string the same way, in the order the
+         // parameter-set fields are declared. digitSeen is 1 once a digit has been read since the
+         // last dot, scanning from right to left, and its final value decides the block's verdict.
          int digitSeen;
          // Leaving the checked block normally keeps digitSeen as the scan left it. Leaving the
          // malformed block jumps to the reset that forces a failure.
@@ -465,70 +485,8 @@
             throw new IllegalArgumentException(StringConcat.concat("string ", "1.2.643.2.2.36.1", " not an OID"));
          }
       }
-      {
-         int digitSeen;
-         checked: {
-            malformed: {
-               if ("1.2.643.2.2.36.0".charAt(1) == '.') {
-                  char first = "1.2.643.2.2.36.0".charAt(0);
-                  if (first >= '0' && first <= '2') {
-                     digitSeen = 0;
-                     for (int pos = 16 - 1; pos >= 2; pos--) {
-                        char ch = "1.2.643.2.2.36.0".charAt(pos);
-                        // Here too the digit 0 at position 15 sets digitSeen, so the dot at
-                        // position 14 passes.
-                        if ('0' <= ch && ch <= '9') {
-                           digitSeen = 1;
-                        } else {
-                           if (ch != '.' || digitSeen == 0) {
-                              break malformed;
-                           }
-                           digitSeen = 0;
-                        }
-                     }
-                     break checked;
-                  }
-               }
-            }
-            digitSeen = 0;
-         }
-         if (digitSeen == 0) {
-            throw new IllegalArgumentException(StringConcat.concat("string ", "1.2.643.2.2.36.0", " not an OID"));
-         }
-      }
-      {
-         int digitSeen;
-         checked: {
-            malformed: {
-               if ("1.2.643.2.2.36.1".charAt(1) == '.') {
-                  char first = "1.2.643.2.2.36.1".charAt(0);
-                  if (first >= '0' && first <= '2') {
-                     digitSeen = 0;
-                     for (int pos = 16 - 1; pos >= 2; pos--) {
-                        char ch = "1.2.643.2.2.36.1".charAt(pos);
-                        if ('0' <= ch && ch <= '9') {
-                           digitSeen = 1;
-                        } else {
-                           if (ch != '.' || digitSeen == 0) {
-                              break malformed;
-                           }
-                           digitSeen = 0;
-                        }
-                     }
-                     // As in the earlier blocks, the checked exit keeps the value the scan left in
-                     // digitSeen for the test below.
-                     break checked;
-                  }
-               }
-            }
-            digitSeen = 0;
-         }
-         if (digitSeen == 0) {
-            throw new IllegalArgumentException(StringConcat.concat("string ", "1.2.643.2.2.36.1", " not an OID"));
-         }
-      }
-      // Reached only when every block has passed, so the method never returns false: it returns
-      // true or throws.
+      // Reached only when every listed string has passed, each checked exactly once, so the
+      // method never returns false: it returns true or throws.
       return true;
    }
 }
